Putting a classification into the editor's combo box, selecting it and adding it first when the combo lacks it, is written out twice: once when an edit starts and once after the chooser dialog closes. The two copies should share one implementation so they cannot drift apart.

Today both getTableCellEditorComponent and handleClassificationButton call comboBox.setSelectedItem and then compare comboBox.getSelectedItem() with the wanted value. If they differ, they call addItem and then setSelectedItem again. The reason is that a non-editable JComboBox quietly ignores a selection it does not contain. That explanation is written next to only one of the copies. The only real difference between them is that the edit-start path also records the value with addRecentSelection when it had to be added.

I want one protected helper, selectOrAddItem, that does the select, check, add and reselect sequence and returns true when the item had to be added. The edit-start path then records a recent selection only when the helper returns true. The dialog path ignores the result. I prefer a boolean result over a flag parameter that tells the helper whether to record the selection. That keeps the helper about the combo box alone and leaves the recent-selection policy with the caller. The comment about non-editable combos moves into the helper, where it now covers both uses.

There is one ordering difference. Today the edit-start path calls addRecentSelection between addItem and the second setSelectedItem. With the helper it runs after the selection. addRecentSelection rebuilds the model array and the recent list. That array is probably only read into the combo when the next edit starts, so the visible selection should be the same either way. This is worth confirming by checking that addRecentSelection never touches comboBox directly. The helper is protected, so subclasses can reuse it. No public signature changes.

Two examples. If an edit starts with UNCLASSIFIED while the model holds only UNCLASSIFIED, both the old and new code select it, add nothing, and leave recentSelections unchanged, because the helper returns false. If an edit starts with a classification the combo lacks, both versions append it, select it and push it to the front of recentSelections. A test should cover that case and check that the chooser-dialog path adds an unknown classification without recording it as recent until stopCellEditing does.

@@ -223,15 +223,9 @@
       // The cell value must be a Classification; any other non-null type throws ClassCastException
       // here.
       originalValue=(Classification)value;
-      comboBox.setSelectedItem(originalValue);
-      // A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so a
-      // mismatch means the value must be added and then selected.
-      if (!comboBox.getSelectedItem().equals(originalValue)) {
-        comboBox.addItem(originalValue);
-        //A new value added to the choices, update the selection list.
+      //A new value added to the choices, update the selection list.
+      if (selectOrAddItem(originalValue))
         addRecentSelection(originalValue);
-        comboBox.setSelectedItem(originalValue);
-      }
       // Deferred so the combo gets focus only after this method has returned its component.
       SwingUtilities.invokeLater(new Runnable() {
 
@@ -252,16 +246,26 @@
     // unchanged.
     chooser.show();
     Classification c=chooser.getSelectedClassification();
-    if (c!=null) {
-      comboBox.setSelectedItem(c);
-      if (!comboBox.getSelectedItem().equals(c)) {
-        comboBox.addItem(c);
-        comboBox.setSelectedItem(c);
-      }
-    }
+    if (c!=null)
+      selectOrAddItem(c);
     // Editing stops even when the dialog gives no classification, and the current combo value is
     // committed.
     stopCellEditing();
+  }
+
+  /**
+   * Selects the classification in the combo box, adding it first if the combo lacks it.
+   * Returns true if the item had to be added.
+   */
+  protected boolean selectOrAddItem(Classification c) {
+    comboBox.setSelectedItem(c);
+    // A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so a
+    // mismatch means the value must be added and then selected.
+    if (comboBox.getSelectedItem().equals(c))
+      return false;
+    comboBox.addItem(c);
+    comboBox.setSelectedItem(c);
+    return true;
   }
 
   public boolean isCellEditable(EventObject event) {
